The Vermilibio fruit decorator always decorates trees with a fixed 0.2 chance. The value passed to the constructor is ignored, so code building a sparser or denser fruiting tree cannot change it. Let callers choose the per-tree chance and keep 0.2 as the default.

Right now the no-argument constructor passes 0.2f up to CocoaDecorator, but that value goes nowhere in this class. The gate in m_214187_ compares the first draw from the context's random against the literal 0.2F, and a comment inside the constructor even warns that the argument does not feed it. Anyone who wants a different chance has to copy the whole decorator. The parent's stored chance is probably private, so this class cannot read it back.

I will keep the chance in a private final field here and add a constructor that takes it. The no-argument constructor delegates to it with 0.2f, and the gate reads the field instead of the literal. I am not changing the codec. It stays Codec.unit over the no-argument constructor, so anything already serialized or written in data still decodes to exactly the same decorator with chance 0.2. A codec that reads a value would change the stored format, so that stays out of scope. A custom chance therefore only applies to decorators built in code, and the constructor's doc says so. The method reference in Codec.unit still resolves to the zero-argument constructor, because Supplier.get takes nothing.

The new constructor rejects values outside 0 to 1 with an IllegalArgumentException. A negative value would silently never decorate. A value above 1 would always decorate, just as 1 does, and is almost certainly a mistake. The check has to come after super because Java requires that call first. The gate keeps its form, !(draw >= probability), so the comparison is the same as today. The per-side 0.25F draws and the height filter do not change, and the number of draws taken from the random is the same.

Take a first draw of 0.3 with a decorator built with 0.5. Under the present lines the tree gets nothing, because 0.3 >= 0.2. Under the new lines it is decorated, because 0.3 < 0.5. For the default decorator, a draw of 0.15 decorates both before and after, and 0.2 exactly skips both times. A test should pin down that the default still uses 0.2, that 0 never decorates, and that 1.5 or -0.1 throws.

@@ -39,10 +39,24 @@
         );
     }
 
+    // Chance that a tree gets any fruit at all; checked by the single gate draw in m_214187_.
+    private final float probability;
+
     public VermilibioFruitDecorator() {
-        // The chance actually used is the literal 0.2F in m_214187_; this argument does not feed
-        // it.
-        super(0.2f);
+        this(0.2f);
+    }
+
+    /**
+     * Creates a decorator that decorates a tree with the given chance, from 0 to 1. The codec
+     * always rebuilds the default chance of 0.2, so other values only apply to decorators
+     * constructed in code.
+     */
+    public VermilibioFruitDecorator(float probability) {
+        super(probability);
+        if (probability < 0.0F || probability > 1.0F) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        this.probability = probability;
     }
 
     @Override
@@ -54,7 +68,7 @@
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
         // One draw decides for the whole tree; the per-side draws below run only if it passes.
-        if (!(random.m_188501_() >= 0.2F)) {
+        if (!(random.m_188501_() >= this.probability)) {
             List<BlockPos> list = context.m_226068_();
             // The first trunk position sets the reference height. An empty list makes get(0) throw
             // IndexOutOfBoundsException.
